Every history row shows an icon-font "m" glyph in a view called btnplus that looks like a button, but tapping it does nothing. The screen cannot react to that icon separately from the row. It needs an optional way to do so. Without it, rows should behave exactly as they do now.

Today getView inflates or recycles a row, styles btnplus with the icon font and colour, sets its text to "m", and then fills txtclient with the trimmed client name. Nothing is ever attached to btnplus, so the glyph is only decoration. The Historicos screen builds the adapter with a context, an inflater and its list, and it has no hook for the icon. The only thing it can react to is a whole-row tap through the ListView.

I want a small callback interface inside the adapter, taking the position and the HistoricosProperties bound to that row, plus a setter for it. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new listener. Another way would be a new constructor parameter, but that forces a change at the existing call site. A setter keeps that call compiling unchanged. I would also rather not have the screen dig into the row with findViewById after the fact. Recycling would make any listener attached that way point at stale positions.

Recycling matters for the binding too. A recycled row may still carry the listener from the position it showed before, so getView must set or clear it on every bind, just as it already restyles on every bind. When there is no listener I clear it and also call setClickable(false). setOnClickListener on Android marks the view clickable even when passed null, and a clickable child would swallow taps meant for the row's item click. The icon probably is not clickable in the layout today, but that still has to be checked. I capture both the listener and the item in final locals when the row is bound. That way a later setter call, or a change to the shared list before the redraw, cannot cause a null dereference or an index past the end at tap time.

Take a row at position 2 with a listener L set. Now a tap on the glyph does nothing. After the change, it calls L.onPlusClick(2, item at index 2). With no listener set, the icon stays non-clickable and row taps reach the list as they do now. A test should pin down both cases, and that a row bound at 2 and then rebound at 5 reports 5.

@@ -39,6 +39,17 @@
         TextView btnplus;
     }
 
+    public interface OnPlusClickListener {
+        void onPlusClick(int position, HistoricosProperties item);
+    }
+
+    private OnPlusClickListener plusClickListener = null;
+
+    public void setOnPlusClickListener(OnPlusClickListener listener) {
+        plusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return histlist.size();
@@ -73,6 +84,21 @@
         holder.btnplus = Utils.getIconFont(mContext,holder.btnplus);
         holder.btnplus.setTextColor(Color.parseColor("#"+ConstantData.PG_Icon_Color));
         holder.btnplus.setText("m");
+        // Set or clear on every bind so a recycled row never keeps a stale listener.
+        if (plusClickListener != null) {
+            final OnPlusClickListener listener = plusClickListener;
+            final int pos = position;
+            final HistoricosProperties item = histlist.get(position);
+            holder.btnplus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlusClick(pos, item);
+                }
+            });
+        } else {
+            holder.btnplus.setOnClickListener(null);
+            holder.btnplus.setClickable(false);
+        }
 
         holder.txtclient.setTextColor(Color.parseColor("#"+Utils.getPreferenceData(mContext,"Fnt")));
         holder.txtclient.setText(histlist.get(position).getClientName().trim());
